On the gift card screen, a card number or password made only of spaces is accepted as filled in, and a code pasted with stray spaces around it is sent to the server with them. Treat blank-only input as missing, with the existing prompts, and submit both values without surrounding whitespace, including full-width and no-break spaces. Spaces inside a value must stay as typed.

The click handler on tvExchange takes the text of edCard and edPassword exactly as typed and then asks TextUtils.isEmpty whether anything is there. That only catches a null or zero-length string, so a field holding three spaces counts as filled in, and the comment above the reads admits as much. exchangeCard then reads both fields a second time, again raw, and puts the result straight into GiftCardRequest. So the weakness sits in two places: the check lets blanks through, and the request carries whatever padding the user pasted.

Fixing only the first read would not be enough. If the click handler strips the text but exchangeCard still reads it raw, a padded card number passes validation in its clean form and is submitted in its dirty form. Both places therefore need the same rule, which is why I want one small helper, readInput, used by both. It can take a TextView, since that type is already imported and the two input fields should be ordinary text widgets. Passing the validated strings along to exchangeCard would be another route, but it means holding them across the latency tests and changes which moment's text is sent. I leave that timing as it is.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The prompts here are in Chinese, and a Chinese keyboard in full-width mode produces U+3000, while copied text can bring U+00A0. trim() keeps both, so a field with a single full-width space would still pass. I scan from each end instead, using Character.isWhitespace together with Character.isSpaceChar, because the first one excludes the no-break space and the second excludes tabs and line breaks.

Take a card field holding two ordinary spaces. Today cardNo is a two-character string, isEmpty is false and the handler moves on; with the helper the start index reaches the end, the substring is empty, and the user gets the 请输入礼品卡卡号 toast. Take " AB12 " with one space on each side: today GiftCardRequest receives all six characters, afterwards it receives "AB12". A value such as "AB 12" comes out unchanged, since only the ends are scanned, and so does an input with no padding.

The one behaviour to be aware of is that a password that truly begins or ends with a space could no longer be sent; for a gift card code I consider that very unlikely, though the issuing side should probably confirm it. The user info screen opens this activity with a plain Intent, so nothing changes for it. A test should pin down empty, ordinary-space, U+3000 and U+00A0 input for both fields, padding on one side and on both, an inner space that survives, and that the submitted request holds the stripped values.

@@ -120,10 +120,10 @@
 
 		//点击兑换
 		binding.tvExchange.setOnClickListener(v -> {
-			// Both values are read raw, so input made only of spaces passes the emptiness checks
-			// below.
-			String cardNo = binding.edCard.getText().toString();
-			String password = binding.edPassword.getText().toString();
+			// Both values are read without surrounding blanks, so input made only of spaces is
+			// refused by the emptiness checks below.
+			String cardNo = readInput(binding.edCard);
+			String password = readInput(binding.edPassword);
 			//检查卡号和密码是否为空
 			if (TextUtils.isEmpty(cardNo)) {
 				Utils.ToastUtils("请输入礼品卡卡号");
@@ -296,13 +296,38 @@
 	}
 
 	/**
+	 * 读取输入框内容，并去掉首尾空白
+	 *
+	 * @param field 输入框
+	 * @return 去掉首尾空白后的内容，只有空白时为空字符串
+	 */
+	private String readInput(TextView field) {
+		// String.trim() keeps the full-width space (U+3000) and the no-break space (U+00A0), so
+		// both ends are scanned here instead.
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * 提交兑换
 	 */
 	private void exchangeCard(List<RegionDelayBean> regionList) {
 		// The fields are read again, so the request carries what they hold when testing ends, not
-		// necessarily what was validated on click.
-		String cardNo = binding.edCard.getText().toString();
-		String password = binding.edPassword.getText().toString();
+		// necessarily what was validated on click. Surrounding blanks are removed here as well.
+		String cardNo = readInput(binding.edCard);
+		String password = readInput(binding.edPassword);
 		GiftCardRequest request = new GiftCardRequest(cardNo, password);
 		// Ids are copied in list order, which after sorting follows RegionDelayBean's ordering.
 		List<Long> list = new ArrayList<>();
